A colour callback for a gradient fill can supply a different number of colours than the gradient's own stops. When it does, the fill hands the shader a colour array and a position array of different lengths, and Android refuses to build a gradient from that, so drawing fails. A callback that yields no colours fails the same way. Any callback result should give a valid gradient: when the colour count changes, the stops should spread across the range the original stops covered, and an empty or missing result should leave the stop colours as they are.

Both shader builders start the same way. They take the current `o83` from `colorStopsAnimation`, pass its colours `d()` through `resolveColors`, and take the positions `e()` straight from the same stop value. When exactly one colour remains, they pad it to two colours at 0 and 1. The colours and positions then go to the `LinearGradient` or `RadialGradient` constructor.

`resolveColors` has two branches. When the callback returns as many colours as the stops hold, it writes them into the given array in place. Otherwise it returns a new array sized to the callback's result, and its own doc gives the example of 2 entries when the stops held 3. The positions never follow that change. They keep the stop count, so in that example the constructor receives two colours and three positions. Android's gradient constructors reject a position array whose length differs from the colour array, so the exception is thrown inside `i`, in the middle of a draw. Because construction fails, nothing reaches the cache, and the same failure repeats on every frame.

Here is a concrete case under the present lines. The stops hold three colours at 0, 0.5 and 1, and the callback returns two colours. `resolveColors` returns a fresh two-entry array, `positions` is still {0, 0.5, 1}, the single-colour branch does not apply, and the `LinearGradient` constructor throws. The radial path does the same with `RadialGradient`.

An empty callback result fails too. With zero callback colours, `resolveColors` takes the mismatch branch and returns an empty array. The `colors.length == 1` check does not catch zero, and a gradient needs at least two colours, so it throws again. A null array from `h()` fails even sooner, on `callbackColors.length`. Neither result gives the fill anything to draw, so I treat both as "no override" and return the stop colours untouched. That is the same outcome as having no callback, and it is the least surprising fallback. I put this check in `resolveColors` itself, right after `h()`, because that method decides whether the callback wins at all.

For the length mismatch I considered three options. One is to pass null positions, which Android takes as evenly spaced from 0 to 1. That would lose the layout of gradients whose stops do not reach the ends. A second is to truncate or pad the colours to the stop count, but that goes against the callback's intent and against the documented behaviour of `resolveColors`, which returns an array sized to the callback. The third keeps the callback's colours and rebuilds the positions evenly across the span between the first and last original stop. That follows the callback, keeps the gradient inside the area the animator laid out, and only applies when the counts differ, so matching lengths and no callback stay exactly as they are today. I take the third.

Under the new lines, the example with stops at 0, 0.5 and 1 and two callback colours gives positions {0, 1}. Stops at 0.2 and 0.8 with three callback colours give {0.2, 0.5, 0.8}: the span is 0.6, and the middle entry sits at 0.2 + 0.6 × 1/2. If the original positions have fewer than two entries, there is no span to preserve, and a one-entry span would stack every colour on the same spot. In that case the range 0 to 1 stands in. I pin the last respread entry to the original end, so float steps such as 0.2 + 0.6 × 2/2 cannot land just short of 0.8.

The single-colour rule stays as it is today: one colour becomes two copies at 0 and 1. It already runs after the callback, so a callback that returns one colour for a three-stop gradient draws a solid fill rather than failing. That check runs before any respreading, because a solid fill has no use for the original span. Null positions, which Android accepts, pass through unchanged. Respreading only happens when there is a position array whose length is wrong.

The two builders currently duplicate the whole colour-and-position preparation, and only the linear one carries the comment about the two-colour minimum. I move that preparation into one method, `resolveStops`, which returns a small holder, `GradientStops`, with both arrays. The holder guarantees that the lengths match, or that positions is null. Both builders then pass `stops.colors` and `stops.positions` to their constructors. The even spacing goes in a static helper, `respreadPositions`, that depends only on its arguments. That keeps it easy to test without building a drawable. The radial builder keeps its radius and `Float.MIN_VALUE` handling untouched. Only the two array arguments of its constructor change.

`resolveColors` still writes matching-length callback colours into the stop's own array. I leave that alone, because changing it is not part of this task, and callers of the public method may depend on the array they pass in being returned.

The cache key comes only from the three animations' progress. It ignores the callback's colours, and `g` empties both caches whenever the callback is set or cleared. Respreading is deterministic for a given stop value and callback result, so a cached shader built from respread positions is what a fresh build would produce for the same key. The caching logic needs no change.

Callers will notice that a callback whose colour count differs from the stops now draws instead of throwing. They will also notice that an empty or null callback result leaves the stop colours in place. `resolveColors` now returns its input unchanged in those two cases where it used to return an empty array or throw. No other result changes. The file's header comment and the doc on `resolveColors` both describe the callback only as overriding colours, so I extend both to state the new guarantees.

Tests should cover `respreadPositions` first. The spans {0, 0.5, 1} to 2 and {0.2, 0.8} to 3 should give the values above. A one-entry input should fall back to 0 and 1. The last entry should equal the original end exactly. For `resolveStops`, tests should check that a one-colour result pads to two colours at 0 and 1, that null positions stay null, and that without a callback the arrays come back identical to the stop's. For `resolveColors`, tests should check that empty and null callback results return the very array passed in.

A rendering-level check would be worthwhile too. A three-stop fill with a two-colour callback should produce a linear and a radial shader without an exception, for both gradient types.

@@ -4,7 +4,10 @@
  * the matching shader is taken from a per-type cache keyed by computeCacheKey, or built and
  * stored. It is then given parentMatrix as its local matrix and installed before the inherited i
  * runs. An optional colour callback set through g overrides the stop colours, and setting or
- * clearing it empties both caches so no shader keeps the old colours.
+ * clearing it empties both caches so no shader keeps the old colours. When the callback supplies
+ * a different number of colours than the stops, the stop positions are respread across the span
+ * the original stops covered, so the shader always gets matching arrays; a callback that yields
+ * no colours leaves the stop colours in place.
  */
 package unnamed;
 
@@ -108,15 +111,21 @@
     }
 
     /**
-     * Uses the callback's colours when one is set. With matching lengths they are written into the
-     * given array itself; otherwise a new array sized to the callback's colours is returned, for
-     * example 2 entries when the stops held 3.
+     * Uses the callback's colours when one is set and it supplies at least one colour. With
+     * matching lengths they are written into the given array itself; otherwise a new array sized
+     * to the callback's colours is returned, for example 2 entries when the stops held 3. A
+     * callback that yields an empty or null array leaves the given colours as they are and
+     * returns that same array.
      */
     public final int[] resolveColors(int[] colors) {
         oz8 colorCallbackAnimation = this.colorCallbackAnimation;
         Integer[] callbackColors;
         if (colorCallbackAnimation != null) {
             callbackColors = (Integer[])colorCallbackAnimation.h();
+            // No colours cannot make a gradient, so such a result counts as no override.
+            if (callbackColors == null || callbackColors.length == 0) {
+                return colors;
+            }
             if (colors.length == callbackColors.length) {
                 for(int i = 0; i < colors.length; ++i) {
                     colors[i] = callbackColors[i];
@@ -131,6 +140,74 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Colours and positions ready for a shader: positions is either null or exactly as long as
+     * colors, and colors holds at least two entries whenever the stops held at least one.
+     */
+    public static final class GradientStops {
+        public final int[] colors;
+        @Nullable
+        public final float[] positions;
+
+        GradientStops(int[] colors, @Nullable float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Combines the stop colours, after resolveColors, with the stop positions. When the callback
+     * changed the colour count, the positions are respread evenly across the span the original
+     * positions covered: stops at 0, 0.5 and 1 with 2 callback colours give 0 and 1, and stops at
+     * 0.2 and 0.8 with 3 callback colours give 0.2, 0.5 and 0.8.
+     */
+    public final GradientStops resolveStops(o83 gradientColor) {
+        int[] colors = this.resolveColors(gradientColor.d());
+        float[] positions = gradientColor.e();
+        // Android gradients need at least two colours, so one colour is repeated across
+        // positions 0 to 1, drawing a solid fill.
+        if (colors.length == 1) {
+            return new GradientStops(new int[]{colors[0], colors[0]}, new float[]{0.0F, 1.0F});
+        }
+
+        // Android gradients reject position arrays whose length differs from the colours.
+        if (positions != null && positions.length != colors.length) {
+            positions = respreadPositions(positions, colors.length);
+        }
+
+        return new GradientStops(colors, positions);
+    }
+
+    /**
+     * Returns count positions spaced evenly from the first to the last entry of positions. With
+     * fewer than two entries there is no span to keep, and the full range 0 to 1 is used instead.
+     */
+    public static float[] respreadPositions(float[] positions, int count) {
+        float start = 0.0F;
+        float end = 1.0F;
+        if (positions.length >= 2) {
+            start = positions[0];
+            end = positions[positions.length - 1];
+        }
+
+        float[] respread = new float[count];
+        if (count == 1) {
+            respread[0] = start;
+            return respread;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            respread[i] = start + (end - start) * (float)i / (float)(count - 1);
+        }
+
+        if (count > 0) {
+            // Pin the last entry so float steps cannot leave it short of the original end.
+            respread[count - 1] = end;
+        }
+
+        return respread;
     }
 
     /**
@@ -168,15 +245,8 @@
             PointF startPoint = (PointF)this.startPointAnimation.h();
             PointF endPoint = (PointF)this.endPointAnimation.h();
             o83 gradientColor = (o83)this.colorStopsAnimation.h();
-            int[] colors = this.resolveColors(gradientColor.d());
-            float[] positions = gradientColor.e();
-            // Android gradients need at least two colours, so one colour is repeated across
-            // positions 0 to 1, drawing a solid fill.
-            if (colors.length == 1) {
-                colors = new int[]{colors[0], colors[0]};
-                positions = new float[]{0.0F, 1.0F};
-            }
-            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            GradientStops stops = this.resolveStops(gradientColor);
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             this.linearGradientCache.put(gradientHash, gradient);
             return gradient;
         }
@@ -192,12 +262,7 @@
             PointF startPoint = (PointF)this.startPointAnimation.h();
             PointF endPoint = (PointF)this.endPointAnimation.h();
             o83 gradientColor = (o83)this.colorStopsAnimation.h();
-            int[] colors = this.resolveColors(gradientColor.d());
-            float[] positions = gradientColor.e();
-            if (colors.length == 1) {
-                colors = new int[]{colors[0], colors[0]};
-                positions = new float[]{0.0F, 1.0F};
-            }
+            GradientStops stops = this.resolveStops(gradientColor);
             float x0 = startPoint.x;
             float y0 = startPoint.y;
             float x1 = endPoint.x;
@@ -206,7 +271,7 @@
             float r = (float)Math.hypot((double)(x1 - x0), (double)(y1 - y0));
             // RadialGradient rejects a radius of zero or less, so coincident points fall back to
             // Float.MIN_VALUE, the smallest positive float.
-            gradient = new RadialGradient(x0, y0, Math.max(r, Float.MIN_VALUE), colors, positions, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(x0, y0, Math.max(r, Float.MIN_VALUE), stops.colors, stops.positions, Shader.TileMode.CLAMP);
             this.radialGradientCache.put(gradientHash, gradient);
             return gradient;
         }
